The bulk delete endpoint reads its ids from the idList header, but it only copes with a bare list like [a@x, b@y]. If a client sends the list the way most JSON serialisers write it, ["a@x","b@y"], the quotes stay part of each id and no user matches. Stray commas or an empty list produce empty ids, and repeated ids are passed on more than once. The endpoint should accept both list styles and ignore blank and repeated entries. When nothing usable is left, it should not touch any user at all.

The delete handler takes the idList header as a single string and turns it into ids in one chain. It removes every "[" and "]", strips all whitespace with the "\\s" pattern, and splits what is left on commas. The resulting array is wrapped with Arrays.asList and handed to updateUserStatus together with the fixed status "DELETED" and the tenant. No entry is checked after the split, so whatever the chain leaves behind becomes an id.

That is fine for the one format the comment describes, but headers carrying lists are very often produced by serialising a collection to JSON, and then every element arrives in double quotes. With the header ["a@x","b@y"] today the brackets go and nothing else happens. The split yields "a@x" and "b@y" with their quote characters still attached, and the service is asked to delete two ids that no user has. Nothing fails loudly; the request just does nothing useful.

The split is also literal about empty pieces. A header of [a@x,,b@y] gives three entries, the middle one an empty string. A header of [] gives a one-element array holding "" because splitting an empty string returns a single empty token, so the service is called with one blank id and asked to mark it DELETED. A header that names the same user twice, such as [a@x, b@y, a@x], passes a@x twice, which at best repeats work in the service.

I want the parsing pulled out of the handler into a small private static method that returns a List of the cleaned ids. The handler then reads as what it is, a status change for a list of users, and the method can be tested on its own with plain strings. I keep the existing bracket and whitespace removal exactly as it is, because callers that use the bare format today must get the same ids as before. After the split, each entry loses one pair of enclosing double quotes if it both starts and ends with one. Entries that end up empty are dropped. The rest go into a LinkedHashSet so that repeats collapse while the first-seen order is kept, and that set is copied into an ArrayList for the service call. Matching for duplicates is exact, so a@x and A@x still count as two ids; guessing at case rules for ids is not this controller's business.

An alternative the code itself hints at is stripping every quote character in the same replace chain as the brackets. I prefer trimming only an enclosing pair per entry, since that is what the JSON form actually produces, and it does not silently rewrite an id that has a quote in the middle. An unbalanced entry such as "a@x without a closing quote is left alone rather than half-trimmed. An entry that is just two quote characters becomes empty and is dropped like any other blank.

When the cleaned list is empty, the handler skips updateUserStatus entirely and still logs Entry and Exit as before. Calling the service with nothing to change can at best do nothing, and today it does worse by sending a blank id. This is the one change a caller could notice beyond the parsing itself: a request with [] or only commas now makes no service call at all instead of one with an empty string or an empty list. The status string, the tenant and the rule that every id in one request gets the same status stay the same, so the comment saying so remains true and moves along with the call.

The service receives an ArrayList where it used to get the list from Arrays.asList. Since that list was never a java.util.ArrayList, updateUserStatus probably takes a List or a Collection, and an ArrayList satisfies either. It is also mutable, where the old list was fixed size, which cannot break anything the service does now. The Arrays import stays even though the handler no longer needs it, and the new code needs imports for ArrayList, LinkedHashSet, List and Set. The class comment at the top gains a sentence on the accepted list styles, and the inline comment above the parsing is rewritten because it describes only the bare form.

Worked through: [a@x, b@y, a@x] gives a@x, b@y, a@x today and a@x, b@y afterwards. ["a@x","b@y"] gives the quoted strings today and a@x, b@y afterwards. [] sends one empty id today and no service call afterwards. [a@x, b@y] gives a@x, b@y both before and after.

A test for the parsing method should pin these cases down. Both list styles must give the same ids. Blanks between, before and after commas must be dropped. Duplicates must keep their first position. A lone pair of quotes must vanish, and an unbalanced quote must survive untouched. A controller-level test should check that an empty header value leads to no updateUserStatus call, and that a normal list reaches the service with "DELETED" and the header's tenant.

@@ -3,6 +3,8 @@
  * DELETED. Each handler reads the tenant and its other settings from request headers and converts
  * them to the types CSMUserService expects. It then delegates the work to that service. All three
  * return void, so the ApiResponseDTO the service produces is not sent back to the caller.
+ * The delete endpoint accepts its ids either as a plain bracketed list or as a JSON-style array
+ * of quoted strings, and ignores blank and repeated entries.
  */
 package com.bratavio.epscloud.csmintegration.csmuser.controller;
 
@@ -17,7 +19,11 @@
 import com.bratavio.platform.logger.service.QHLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.LocaleUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,12 +76,35 @@
 			@RequestHeader("idList") String emailIds) throws QHPlatformException, JsonParseException, JsonMappingException, IOException 
 	{
 		LOGGER.info("Entry");
-		// The idList header holds a bracketed list. For "[a@x, b@y]" the brackets are stripped,
-		// all whitespace is removed and the rest is split on commas, which gives a@x and b@y.
-		String[] emailIdsToDelete = emailIds.replace("[", "").replace("]", "").replaceAll("\\s", "").split(",");
-		// Every id parsed from one request gets the same status and tenant.
-		csmUserService.updateUserStatus("DELETED", Arrays.asList(emailIdsToDelete), tenantId);
+		// The idList header holds a bracketed list, either plain as in [a@x, b@y] or JSON-style
+		// as in ["a@x","b@y"]. Both give a@x and b@y. Blank and repeated entries are ignored,
+		// and when no id is left the service is not called.
+		List<String> emailIdsToDelete = parseIdList(emailIds);
+		if (!emailIdsToDelete.isEmpty()) {
+			// Every id parsed from one request gets the same status and tenant.
+			csmUserService.updateUserStatus("DELETED", emailIdsToDelete, tenantId);
+		}
 		LOGGER.info("Exit");
+	}
+	
+	/**
+	 * Turns the idList header into the ids to act on. The brackets and all whitespace are
+	 * removed and the rest is split on commas. Each entry then loses one pair of enclosing double
+	 * quotes, empty entries are dropped and a repeated id is kept once, where it first appears.
+	 */
+	private static List<String> parseIdList(String idList) {
+		Set<String> ids = new LinkedHashSet<String>();
+		String[] entries = idList.replace("[", "").replace("]", "").replaceAll("\\s", "").split(",");
+		for (String entry : entries) {
+			String id = entry;
+			if (id.length() >= 2 && id.startsWith("\"") && id.endsWith("\"")) {
+				id = id.substring(1, id.length() - 1);
+			}
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return new ArrayList<String>(ids);
 	}
 
 }
